The preferences file mixes fixed setting keys with date strings that are saved as keys by saveIsNotifyed, and the class comment warns that no key may ever equal such a date. Nothing lets code act on that rule: there is no way to ask whether a given string is already one of the reserved key names, short of comparing it against every constant by hand. A single check should answer whether a string is one of the keys defined here, with the file name itself excluded. Then a date, or any other computed key, can be checked before it is written.

Right now this class is only a flat list of string constants. Each one is a key in the shared preferences file, except FENNETIA, which names the file. The class comment states an invariant that the code never enforces: dates passed to saveIsNotifyed land in the same file, so a date string must never collide with one of these keys. A caller that wants to respect this has to know every constant and compare against each one. Whenever someone adds a key, every such hand-written comparison silently goes stale.

What is missing is one query that belongs to the class that owns the key names: given a string, is it one of the reserved keys? I will add a public static isPreferenceKey(String) that returns true exactly when the argument equals the stored value of one of the key constants. It compares against the value, not the constant name. This matches the comment's own note about NICNAME, whose stored key is "nickName".

For the lookup I keep three private arrays, one per existing section of the file. APP_KEYS goes after SINAACCESSTOKEN and covers the general settings and the Sina tokens. USERINFO_KEYS goes after ISEDITUSERINFO and covers the profile fields. CALENDAR_KEYS goes after CALENDAR_NOTIFYDAYS and covers the calendar settings. I also considered one big array at the bottom, or a reflection scan over the declared fields. Reflection would pick up FENNETIA and any non-key constant added later, and it is heavier than a class of constants should be. A single array far from the declarations is easy to forget. When each list sits directly under its section, whoever adds a key sees the list it has to join, and a short comment above each array says so. The arrays are private so no caller can change them. The only public addition is the method.

FENNETIA stays out of every list on purpose. It names the file and is never written as a key inside it, so isPreferenceKey("fenvabex") has to return false. The arrays are declared after the constants they reference, so there is no forward-reference problem. Since these are all compile-time constants, their values are fixed when the arrays are built.

Some examples. Today isPreferenceKey does not exist, and a caller holding "nickName" cannot find out that it is taken without writing out the comparison. With the new method, isPreferenceKey("nickName") returns true because it matches NICNAME's value. isPreferenceKey("NICNAME") returns false, because the constant's name is not what is stored. isPreferenceKey("calendar_notifydays") returns true through CALENDAR_KEYS. A string that is not a key, such as one made of digits and dashes the way a date might be, returns false, so it is safe to store. A null argument returns false instead of throwing, because null can never be a stored key and a membership test should just answer no.

The comparison is exact and case-sensitive, because preference keys are case-sensitive. "isFirstRun" matches and "isfirstrun" does not. Matching case-insensitively would report collisions that cannot happen.

The existing constants keep their names and values, so every current use still compiles and reads and writes the same keys as before. No stored format changes. The class comment needs updating: it should mention the new check and say that a new key has to be added to its section's list, otherwise the check will not know about it. saveIsNotifyed could start calling the method, but that lives elsewhere and is not part of this change.

A test should cover several cases. Every public key constant except FENNETIA must be reported as a key. FENNETIA, null, a constant's name like "NICNAME", and a date-like string must be reported as not keys. The most useful test walks the declared public static String fields, skips FENNETIA, and asserts that isPreferenceKey is true for each value. That test fails as soon as someone adds a key and forgets to list it, which is the one weakness of keeping explicit arrays.

@@ -4,7 +4,9 @@
  * Key names for the preferences file, except FENNETIA, which is the file name itself. Changing a
  * value leaves data saved under the old key unread. Dates passed to saveIsNotifyed share this
  * file, so none of these keys may equal such a date string. NICNAME's stored key is "nickName";
- * the value, not the constant name, is what is saved.
+ * the value, not the constant name, is what is saved. isPreferenceKey tells whether a string is
+ * one of these keys (FENNETIA excluded), so a date can be checked before it is saved. A new key
+ * must also be added to the list of its section, or isPreferenceKey will not know it.
  */
 public class StringUtil {
 
@@ -35,6 +37,11 @@
 	 */
 	public static final String SINAOAUTHTOKENSECRET = "sina_oauth_token_secret";
 	public static final String SINAACCESSTOKEN = "sinaAccessToken";
+	// 应用配置键名列表,供isPreferenceKey使用;新增上方键名时须同步加入
+	private static final String[] APP_KEYS = { ISPLAYBEEP, ISFIRSTRUN,
+			LOCALVERSION, SESSIONPASSWORD, ISSENDOVER_MOBILEINFO, GEOPOINT,
+			SCANWIDTH, SCANHEIGHT, ISCREATSDDIC, SINAOAUTHTOKEN,
+			SINAOAUTHTOKENSECRET, SINAACCESSTOKEN };
 	/**
 	 * 手机端用户资料
 	 */
@@ -66,6 +73,11 @@
 	public static final String IDNUMBER = "idNumber";
 	// 配置文件信息:手机端是否有修改个人信息
 	public static final String ISEDITUSERINFO = "isedited";
+	// 用户资料键名列表,供isPreferenceKey使用;新增上方键名时须同步加入
+	private static final String[] USERINFO_KEYS = { USERID, USERNAME,
+			NICNAME, USERINFO_ISOPEN, NAME, GENDER, AGE, CONTACTMETHOD,
+			CONTACTADDRESS, WEIBOADDRESS, QQ, BIRTHDAY, IDNUMBER,
+			ISEDITUSERINFO };
 	/**
 	 * 手机日历设置信息
 	 */
@@ -93,4 +105,31 @@
 	public static final String CALENDAR_NOTIFYENDTIME = "calendar_notifyendtime";
 	// 配置文件信息:通知提前量
 	public static final String CALENDAR_NOTIFYDAYS = "calendar_notifydays";
+	// 日历设置键名列表,供isPreferenceKey使用;新增上方键名时须同步加入
+	private static final String[] CALENDAR_KEYS = { CALENDAR_NOTIFYISOPEN,
+			CALENDAR_DIANZIQUAN, CALENDAR_HUIYUANKA, CALENDAR_SHUZISC,
+			CALENDAR_DIANZISC, CALENDAR_YOUHUICJ, CALENDAR_FENGEVENT,
+			CALENDAR_ALLDAYNOTIFY, CALENDAR_NOTIFYSOUND,
+			CALENDAR_NOTIFYSTARTTIME, CALENDAR_NOTIFYENDTIME,
+			CALENDAR_NOTIFYDAYS };
+
+	/**
+	 * 判断给定字符串是否为本类定义的配置键名(不含文件名FENNETIA),区分大小写
+	 */
+	public static boolean isPreferenceKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return containsKey(APP_KEYS, key) || containsKey(USERINFO_KEYS, key)
+				|| containsKey(CALENDAR_KEYS, key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
